In the trains-at-station list, a train with no value for an arrival or departure field shows a blank cell. This happens, for example, when a train starts or ends at the station. A blank cell looks like a loading or layout fault. Time and delay columns with no value should show a clear placeholder instead. Real values should still appear exactly as they come from the feed.

Today getView passes each of the six time fields from the TrainItemVO.Train straight into setText. These are getActarr, getScharr, getDelayarr, getActdep, getSchdep and getDelaydep. When the feed leaves one of them null or empty, setText renders nothing, and the row gets a hole in the arrival or departure group. That case is common for trains at a station: an originating train probably has no arrival data, and a terminating train probably has no departure data. The user then cannot tell "no value" apart from "something went wrong".

I want a fixed placeholder, "--", for any of these six columns whose value is null or only whitespace. Name and number stay as they are, because they identify the train and the task does not concern them. I considered putting the placeholder in a string resource. That would spread the change into resource files for a small display detail, so I keep it as a private constant next to the inflater field. I also considered checking each field inline. Six copies of the same null-or-blank test are noisy, so one small private helper, displayValue, takes the raw value and returns either the value or MISSING_VALUE. The helper takes and returns CharSequence, which is exactly what setText accepts. It probably receives Strings from the model getters, which fits either way.

Edge cases are null, the empty string and strings made only of spaces. All three become "--". Any other value is returned unchanged. I do not trim it for display, so "10:15" or "RIGHT TIME" or " 5 min" look exactly as today. I do not interpret the delay text in any way, because its format is set by the feed. The existing comments on the arrival and departure groups stay true. I add one line saying that missing values get a placeholder. The run of empty lines before return view goes away because the helper now follows the method. Callers still build the adapter with the same constructor and list, so nothing changes for them.

Examples: a train with scharr "10:15", actarr "", delayarr null and schdep "10:20" now shows "10:15", "--", "--" in the arrival columns. Today it shows "10:15" and two blank cells. The departure scheduled column shows "10:20" in both cases. A train whose every field is filled looks exactly as before.

A test should bind a Train whose six time getters return a mix of null, "", "   " and real strings. It should assert that the matching TextViews read "--" for the first three kinds and the original text for the real values. It should also check that nameTxt and numberTxt still show their raw values.

@@ -26,6 +26,9 @@
 
     LayoutInflater inflater;
 
+    // Shown in a time or delay column when the train has no value for it.
+    private static final String MISSING_VALUE = "--";
+
     public TrainAtStationAdapter(Context context, int resource, List<TrainItemVO.Train> objects) {
         super(context, resource, objects);
         this.inflater=LayoutInflater.from(context);
@@ -52,21 +55,27 @@
         nameTxt.setText(getItem(position).getName());
         numberTxt.setText(getItem(position).getNumber());
         // Arrival group: actual, scheduled and delay values go to the arrival columns.
-        actarrTxt.setText(getItem(position).getActarr());
-        scharrtxt.setText(getItem(position).getScharr());
-        delarrTxt.setText(getItem(position).getDelayarr());
+        // Missing values are shown as a placeholder instead of a blank cell.
+        actarrTxt.setText(displayValue(getItem(position).getActarr()));
+        scharrtxt.setText(displayValue(getItem(position).getScharr()));
+        delarrTxt.setText(displayValue(getItem(position).getDelayarr()));
 
         // Departure group: the same three values fill the departure columns.
-        actdepTxt.setText(getItem(position).getActdep());
-        schdepTxt.setText(getItem(position).getSchdep());
-        deldepTxt.setText(getItem(position).getDelaydep());
-
-
-
-
-
-
+        actdepTxt.setText(displayValue(getItem(position).getActdep()));
+        schdepTxt.setText(displayValue(getItem(position).getSchdep()));
+        deldepTxt.setText(displayValue(getItem(position).getDelaydep()));
 
         return view;
     }
+
+    /**
+     * Returns the text to show in a time or delay column, falling back to
+     * MISSING_VALUE when the value is null or only whitespace.
+     */
+    private CharSequence displayValue(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
 }
